On the main screen's rules card, the only way to read anything about a rule is to tap its row and leave for the attachment screen. A long press on a row does nothing. I would like a long press to show a short preview in place: the rule's name, its position among the rows shown, and the beginning of its text. From there the user can move on through the other rows on the card, open the rule exactly as a tap does, or close the preview. Tapping a row, and the three-row limit, must stay as they are.

The card has two row gestures, and only one of them leads anywhere. onItemClick takes the rule at the tapped position, sets its tenant on the current activity and starts RulesAttachmentActivity. onItemLong has an empty body, so a long press reaches the card and is dropped. For a card whose purpose is a quick look at a few rules, that means even the first sentence of a rule costs a change of screen.

Everything a preview needs is already in the bean. The tap path passes getName and getContentStr to the attachment screen, so the name and the text are held by the card before any screen opens. No further request is needed, and the preview can appear at once. I therefore fill onItemLong, which is the natural place, and leave the tap alone.

I choose a platform AlertDialog over a new layout or a new screen. A new screen would repeat the cost I want to remove, and a layout would need resources outside this class. The platform dialog gives me a title, a message and up to three buttons. Its standard ok and cancel labels come already translated, with ok opening the rule and cancel closing the preview. The third button steps forward, and I label it with a plain angle mark so that no untranslated word enters the interface.

Opening from the preview must behave exactly like a tap, including the tenant step that comes before the start call. Copying those two statements into a dialog callback would invite them to drift apart. Instead I let onItemClick hand its rule to openRule, and the existing body becomes the body of that method. A tap on position 1 still resolves rules.get(1), still calls setNextTenantId with that rule's tenant, and still starts the same activity with the same arguments. The comment there speaks of the tapped rule, which would no longer cover both routes, so I reword it.

Passing a bean to openRule and not a position matters for a second reason. The header comment says loadData replaces the list contents in place, so the rules list can change while a dialog is open. A remembered index could then point at a different rule, or past the end if fewer rules come back. The preview therefore takes its own copy of the rows when it opens and works only on that copy.

Suppose the card shows three rules and the user long-presses the second. If a reload then leaves one rule in the list, reading rules.get(1) at the moment of pressing ok would throw an IndexOutOfBoundsException. With the copy, the dialog still opens the rule whose name it displays. The price is that a preview may show a rule that has just left the card until it is closed, which I accept for something so short-lived.

The copy must contain only the rows the user can see. getDataCount limits the card to three, but the list itself may be longer if the server sends more than was asked. With five rules in the list the present lines return 3, with two they return 2, and a null list gives 0. If I copied the whole list, stepping through the preview would reach a fourth and a fifth rule that have no row, and the counter would say five.

For that reason the limit has to be shared and not written out again. I move the calculation into visibleCount, which getDataCount returns and onItemLong uses to cut the copy. The results are unchanged: five rules give 3, two give 2, null gives 0. The literal 3 in the getRulesList call is probably the page size for the same three rows, so it takes the same constant, MAX_ROWS. Its value is 3 as before, so the request stays identical.

A concrete case helps. Take three rules and a long press on position 1, where the name is Travel. Under the present lines nothing happens. Under the new ones a dialog appears titled Travel (2/3). The step button moves current to 2, and the next press gives (2 + 1) % 3, which is 0, so the user returns to the first rule and not to a dead end. When only one row is shown, both the counter and the step button are left out, since there is nowhere to go.

The dialog closes itself when any of its buttons is pressed, so stepping means showing a fresh one for the new index. I considered keeping one dialog open and replacing its title and message, but that requires overriding the button listeners after the dialog is shown, which is fiddlier for no visible gain. The preview object holds the index, and its show method can simply be called again.

The text needs a limit, or the preview turns into the full screen in a smaller window. I cut it at 300 characters and add an ellipsis. A text of exactly 300 characters is shown whole, and one of 301 shows its first 300 followed by the mark. If the cut would fall between the two halves of a surrogate pair I step back by one, so no broken character appears at the end. Surrounding whitespace is trimmed before measuring.

A rule may come without a name or without text. A missing name must not turn into the word null in front of the counter, so it becomes empty, and missing text gives an empty message. The preview still opens in that case, because its ok button remains a way into the attachments. What getContentStr holds also has to be checked against real data: I treat it as plain text, and if it carries markup the tags would show in the preview.

One other thing outside this class has to be confirmed. The sweep adapter probably calls onItemLong on its delegate for a held row, as the interface suggests, but I should check on a device that it does so and that it does not also report a click afterwards. Callers are not affected: the main list fragment constructs the card with the same three arguments, and the constructor keeps its signature.

Tests should pin the behaviour that is easy to break. With five rules in the list, a long press must offer a counter ending in 3, and stepping from the third must come back to the first. Refilling the list while the preview is open must not change which rule ok opens. Texts of 300 and 301 characters should fix the boundary of the cut, and one with a surrogate pair across position 300 should fix the step back. Finally, a tap and the ok button should set the same tenant for the same rule.

@@ -4,10 +4,14 @@
  * both. loadData hides the title, fetches the rules, replaces the list contents in place and
  * notifies the adapter. The adapter delegate reads that same list and shows at most three rows.
  * Tapping the card header opens the rule classification screen, and tapping a row opens that
- * rule's attachment screen.
+ * rule's attachment screen. Holding a row opens a preview dialog with the rule's name and the
+ * beginning of its text, from which the user can step through the rows shown on the card or open
+ * the attachment screen.
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -38,6 +42,13 @@
 
 public class RulesListCard extends MenuItemView implements SweepMoveDelegate {
 
+    // The most rules the card asks for, shows as rows and steps through in the preview.
+    private static final int MAX_ROWS = 3;
+    // The most characters of a rule's text that the preview shows.
+    private static final int EXCERPT_LENGTH = 300;
+    // A mark instead of a word, so that the button needs no translation.
+    private static final String NEXT_LABEL = "\u203A";
+
     private ScrollListView listView;
     private List<RulesBean> rules;
     private BaseSweepAdapter adapter;
@@ -68,7 +79,7 @@
         // The title line stays hidden until a successful response makes it visible again.
         titleLine.setVisibility(View.GONE);
         showLoading();
-        ApiClient.getEnterpriseApi().getRulesList(null, 1, 3, null)
+        ApiClient.getEnterpriseApi().getRulesList(null, 1, MAX_ROWS, null)
                 .compose(new ResultTransformer<List<RulesBean>>())
                 .subscribe(new Subscriber<BaseData<List<RulesBean>>>() {
                     @Override
@@ -119,8 +130,15 @@
     public void onItemClick(int position) {
         // The position indexes rules directly. Because getDataCount caps rows at three, it falls
         // between 0 and 2.
-        RulesBean ruleBean = rules.get(position);
-        // Before the screen opens, the tenant of the tapped rule is set on whichever activity is
+        openRule(rules.get(position));
+    }
+
+    /**
+     * Opens the attachment screen of a rule, whether its row was tapped or it was chosen in the
+     * preview.
+     */
+    private void openRule(RulesBean ruleBean) {
+        // Before the screen opens, the tenant of the given rule is set on whichever activity is
         // currently on top of the stack. The screen is started from the application context rather
         // than from this card's activity.
         ActivityStack.getInstance().currentActivity().setNextTenantId(ruleBean.getTenantId());
@@ -129,7 +147,16 @@
 
     @Override
     public void onItemLong(int position) {
-
+        // Only the rows on the card are offered, even if the list holds more rules than that.
+        new RulePreview(rules.subList(0, visibleCount()), position).show();
+    }
+
+    /**
+     * The number of rules shown as rows: the smaller of the list size and MAX_ROWS, so 5 rules
+     * give 3, 2 give 2, and a null list gives 0.
+     */
+    private int visibleCount() {
+        return rules == null ? 0 : Math.min(rules.size(), MAX_ROWS);
     }
 
     @Override
@@ -155,15 +182,7 @@
 
         @Override
         public int getDataCount() {
-            // The count is the smaller of the list size and three: 5 rules give 3, 2 give 2, and a
-            // null list gives 0.
-            int count = 3;
-            if (rules == null ){
-                count = 0;
-            }else if (rules.size() <= 3) {
-                count = rules.size();
-            }
-            return count;
+            return visibleCount();
         }
 
         @Override
@@ -174,4 +193,61 @@
         }
     }
 
+    /**
+     * A dialog that shows one rule at a time. It works on its own copy of the rows, so a reload
+     * that refills rules behind it does not change which rule is shown or opened.
+     */
+    private class RulePreview implements DialogInterface.OnClickListener {
+
+        private final List<RulesBean> previewed;
+        private int current;
+
+        RulePreview(List<RulesBean> rows, int position) {
+            previewed = new ArrayList<>(rows);
+            current = position;
+        }
+
+        void show() {
+            RulesBean ruleBean = previewed.get(current);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(titleOf(ruleBean));
+            builder.setMessage(excerptOf(ruleBean.getContentStr()));
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            if (previewed.size() > 1)
+                builder.setNeutralButton(NEXT_LABEL, this);
+            builder.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openRule(previewed.get(current));
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Any button closes the dialog, so the next rule gets a new one. The first rule
+                // follows the last.
+                current = (current + 1) % previewed.size();
+                show();
+            }
+        }
+
+        private String titleOf(RulesBean ruleBean) {
+            String name = ruleBean.getName() == null ? "" : ruleBean.getName();
+            if (previewed.size() == 1)
+                return name;
+            return name + " (" + (current + 1) + "/" + previewed.size() + ")";
+        }
+
+        private String excerptOf(String content) {
+            String text = content == null ? "" : content.trim();
+            if (text.length() <= EXCERPT_LENGTH)
+                return text;
+            int end = EXCERPT_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end) + "\u2026";
+        }
+    }
+
 }
